The spot colour percentage dialog lets the user press OK while its input is incomplete. If the percent field or any of the L, a and b fields is empty or holds only a partial number such as "-", OK still goes through. The caller then quietly gets 100 percent or black instead of what was typed. If the server conversion fails, the caller gets the previous preview colour next to a different Lab value. OK should only be available when all four fields hold numbers and the preview matches them, so a confirmed entry is always the one the user sees.

Today the dialog reads its values through forgiving getters. getPercent falls back to 100 when the percent field cannot be parsed. getLab falls back to LabPoint.BLACK when any of the three Lab fields cannot be parsed. getRgb returns whatever background the patch last received. Those fallbacks are right for the live preview, because fields are routinely empty while someone types. They are wrong at the moment of confirmation. The OK button is always enabled, so the callers' OK listeners read these values and store them, whether or not the user finished typing.

Take two concrete cases. With L at 50, a at 0 and b cleared, getLab returns black, updateColorPatch paints black, and pressing OK hands the caller black. The user's 50 is lost without any warning. With the percent field emptied, pressing OK hands the caller 100. The third case is a failing server conversion. updateColorPatch logs the error and keeps the old background. The getRgb comment already admits this can disagree with getLab, so the caller stores a Lab and an RGB that do not belong together.

I do not want to change the getters. Making them throw or return null would break the callers, which read getPercent, getLab and getRgb straight after OK and expect plain values. The cleaner fix is in the dialog itself: keep OK disabled whenever confirming would deliver a fallback or a stale colour. The callers need no change, and their OK listeners simply cannot fire in those states. A validation message on OK would also work, but it adds a dialog on top of a dialog. A disabled button gives the same protection with less friction.

Two conditions decide the button state, so I track them separately. The first is whether all four fields parse. A small helper tries Integer.parseInt on the percent text and Double.parseDouble on the three Lab texts. It catches Exception like the existing getters do. The second is whether the most recent conversion succeeded. updateColorPatch clears a new patchCurrent flag first and sets it only after setBackground has the converted colour. That way a failed conversion leaves the flag false even though the old background stays. Both paths then call one method that enables okButton only when both conditions hold.

The Lab fields already drive updateColorPatch through the shared document listener. The percent field has no listener at all. It needs its own listener that only re-evaluates the button. Routing it through updateColorPatch would fire a pointless server conversion on every percent keystroke. That listener must go on the document installed by setDocument, not the original one, for the same reason the comment on the Lab listeners gives. Adding it after setText("100") is fine: the initial state is settled anyway by the setLab(LabPoint.BLACK) call, which runs after all listeners exist.

That initial setLab is a useful edge case. While L is being set, a and b are still empty, so the first two refreshes parse as incomplete and keep OK disabled. The third refresh, after b is set, finds all fields complete. If the conversion succeeds, OK turns on. If the server cannot convert even at startup, OK stays off. That is honest, because getRgb would otherwise report the panel's default background. I will extend that comment so it mentions the button as well as the black fallback. The getRgb comment also needs a clause saying the mismatch can no longer reach an OK listener.

Callers that call setLab before showing the dialog go through the same listener path. A complete Lab with a working conversion enables OK exactly as before. Cancel is untouched and always available. No public signature changes. The only visible difference is the button's enabled state.

A test should pin down a few cases. OK is enabled after construction when conversion works. Clearing any one of the four fields disables it, and a lone "-" in a Lab field also disables it. Refilling the field enables it again. A conversion that throws leaves OK disabled while getRgb still returns the earlier colour.

@@ -43,6 +43,7 @@
 
     private JPanel patchPanel = new JPanel();
     private JButton okButton = new JButton("OK");
+    private boolean patchCurrent = false;
 
     public AddSpotColorPercentDialog(JDialog owner) {
         // Uses a default title and makes the dialog modal.
@@ -78,6 +79,20 @@
         // again on the next line; the bounds passed are 1 and 100.
         percentText.setDocument(new IntegerDocument(1, 100));
         percentText.setText("100");
+        // Only the OK state depends on the percent, so this listener skips the colour conversion
+        percentText.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         DefaultSizes.setTextFieldSize(percentText, 75);
         Box percentBox = BoxUtil.alignLeft(new JComponent[]
                 {new JLabel("Percent:"), percentText}, 0, 5);
@@ -126,7 +141,7 @@
 
         // This runs after the listeners are attached, so it also paints the first preview. While L
         // is being set, the a and b fields are still empty, so the intermediate updates fall back
-        // to black.
+        // to black and keep OK disabled until b has been set and converted.
         setLab(LabPoint.BLACK);
 
         lab_lText.setToolTipText("Lightness: " +
@@ -197,7 +212,8 @@
 
     /**
      * Returns the last successfully converted colour. After a failed conversion the patch keeps
-     * its old background, so this can disagree with getLab.
+     * its old background, so this can disagree with getLab; OK stays disabled in that case, so an
+     * OK listener always reads a matching pair.
      */
     public Color getRgb() {
         return patchPanel.getBackground();
@@ -217,12 +233,35 @@
      * leaves the previous patch colour in place.
      */
     private void updateColorPatch() {
+        patchCurrent = false;
         try {
             patchPanel.setBackground(ColorUtilClient.
                     getServerColorUtil().labToRgb(getLab()));
+            patchCurrent = true;
         } catch (Exception e) {
             ColorManager.LOGGER.error(
                     "Failed to update color preview", e);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when every field parses and the preview was converted from the current Lab
+     * values, so the getters never hand a fallback or stale colour to an OK listener.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(patchCurrent && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        try {
+            Integer.parseInt(percentText.getText());
+            Double.parseDouble(lab_lText.getText());
+            Double.parseDouble(lab_aText.getText());
+            Double.parseDouble(lab_bText.getText());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
